Resources hides every lookup problem. When a bundle cannot be found, an image path is wrong or a message pattern is malformed, callers silently get placeholder text, the blank icon or the raw pattern. Nothing explains why. These fallbacks should stay, but each should leave a warning saying what was looked for and why it failed, so broken resources can be tracked down.

The class is deliberately forgiving, and it fails silently in three places. The constructor catches MissingResourceException from ResourceBundle.getBundle with only a comment, so `bundle` stays null and every later getString call returns "!key!". getCommonIcon turns a null URL from Resources.class.getResource into the blank 16x16 icon without a word. format catches IllegalArgumentException from MessageFormat.format and hands back the pattern unformatted. Each of these fallbacks is right for the user interface. For whoever maintains the bundles and images, though, they leave no trace. A misspelled base name or a mistyped image file looks exactly like an intentionally absent entry.

I will log through java.util.logging. It is in the standard library, and the file already writes java.util.Locale fully qualified, so using java.util.logging.Logger and Level the same way needs no new imports. The logger is a private static final field named after the class. I will log at three points, and the behaviour does not change. A missing bundle gets one WARNING with its base name, the default locale and the exception. That happens once per Resources object, which is far cheaper and clearer than complaining about every missing key. A missing image gets a warning with the resolved classpath path. A malformed pattern gets a warning with the pattern and the exception.

I am deliberately not logging missing keys in getRawString. getStringWithDefault exists precisely for keys that are allowed to be absent. The CLI help and error texts rely on it, for example "Main.error.NoSuchFrame" with its built-in default. getIcon also legitimately returns the blank icon for undefined icon keys, and AbstractResourceAction checks for exactly that. Warnings there would be pure noise. getIcon calls getCommonIcon only when the key has a non-blank value, so the image warning fires only when a configured image really cannot be found.

In getCommonIcon, an existing URL can also fail to decode. ImageIcon then reports a load status other than java.awt.MediaTracker.COMPLETE. I will warn in that case too but still return the icon, so callers get the same object as today.

Two examples. With new Resources("resources.nonexistent", null), today the constructor completes silently and getString("x") gives "!x!". Afterwards it gives the same "!x!", but one WARNING is logged naming "resources.nonexistent" and the locale. Next, getCommonIcon("no-such-image.png") resolves to "/com/raldemex/util/images/no-such-image.png", finds no URL and returns the shared blank icon. It still does, so the existing assertSame check holds, and the log now names that path. A pattern like "Bad {0" currently comes back as "Bad {0". It still does, with a warning attached. A test could attach a handler to the logger and check that the missing-image and missing-bundle cases each produce exactly one WARNING record, while the returned values stay unchanged.

@@ -46,7 +46,10 @@
 		try {
 			b = ResourceBundle.getBundle(bundleBaseName, java.util.Locale.getDefault(), loader);
 		} catch (MissingResourceException e) {
-			// tolerated: every key is then missing
+			// tolerated: every key is then missing; say so once here instead of per key
+			LOGGER.log(java.util.logging.Level.WARNING, "Resource bundle \"" + bundleBaseName
+					+ "\" not found for locale " + java.util.Locale.getDefault()
+					+ "; every key of it will be reported missing", e);
 		}
 		this.bundle = b;
 	}
@@ -117,14 +120,27 @@
 	public ImageIcon getCommonIcon(String imageName) {
 		String path = imageName.startsWith("/") ? imageName : COMMON_IMAGE_FOLDER + imageName;
 		URL url = Resources.class.getResource(path);
-		if (url == null) return getBlank16x16Icon();
-		return new ImageIcon(url);
+		if (url == null) {
+			LOGGER.warning("Image \"" + path + "\" not found on the classpath; using the blank icon");
+			return getBlank16x16Icon();
+		}
+		ImageIcon icon = new ImageIcon(url);
+		if (icon.getImageLoadStatus() != java.awt.MediaTracker.COMPLETE)
+			LOGGER.warning("Image \"" + url + "\" could not be loaded (status "
+					+ icon.getImageLoadStatus() + ")");
+		return icon;
 	}
+
+	/** Reports bundles, images and patterns that could not be used */
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(Resources.class.getName());
 
 	private static String format(String pattern, Object[] args) {
 		try {
 			return MessageFormat.format(pattern, args == null ? new Object[0] : args);
 		} catch (IllegalArgumentException e) {
+			LOGGER.log(java.util.logging.Level.WARNING,
+					"Invalid message pattern \"" + pattern + "\"; returning it unformatted", e);
 			return pattern;
 		}
 	}
